A colorant keeps its swatch name and color type twice, once as an object member and once as a dictionary entry. The getters answer from the member, while the written XMP comes from the entries. If an entry is stored directly, the getter keeps reporting the old value and disagrees with the output. The getters for mode, swatch name and color type should all report what the entries hold, including a mode or color type stored as decimal text. A color type entry that is not a number should fail rather than read as 0. Defaults and setters should behave as before.

The class holds two copies of the same facts. swatchName and colorType are private fields, and the same values also sit in this.values under ColorantNames.SWATCH_NAME and ColorantNames.COLOR_TYPE. The header comment says that writing emits every entry, so the output follows the dictionary, while getSwatchName and getColorType return the fields. The two sides agree only as long as every change passes through setSwatchName and setColorType, and the comment on colorType says as much.

That condition is weak, because the dictionary is reachable by other routes. The constructor itself uses an inherited putValue, and this.values is inherited as well, so a subclass, and probably other code that fills these types, can replace an entry without touching the fields. Nothing fails when that happens: the getter simply goes on returning what it last saw. ColorantCmyk, ColorantLab and ColorantRgb all build their output on super.getXmpRepresentation(), so a mismatch here reaches all three kinds.

Two examples show it. On a fresh colorant, I store "Warm Red" directly under SWATCH_NAME. Today getSwatchName still returns null, because the field was never assigned, although the entry holds the name. With the getter reading the entry, it returns "Warm Red". Likewise, if the text "1" is stored under COLOR_TYPE, getColorType returns 0 today and will return 1. After setSwatchName("Warm Red") or setColorType(1), the answers are the same before and after, since both setters already write the entry.

There are two ways to get down to one copy. Keeping the fields and treating the dictionary as derived would mean intercepting every route that writes an entry, and most of that belongs to the parent type rather than here. Keeping the dictionary is the smaller step, and getMode already works that way: it has no field and reads its value back. So I drop both fields and let the other two getters follow the same pattern, which also leaves each setter with a single assignment to perform.

Reading from the dictionary raises the question of what form an entry has. getMode casts straight to int today, so a mode held as text ends in a ClassCastException. For the color type a bare cast would be worse than now, because text that used to be ignored would suddenly throw even when it is a perfectly good number. I therefore put the conversion in one small private method shared by mode and color type: a String goes through Integer.parseInt, and everything else takes the same cast as before. An Integer entry gives the same result as today, and a null mode entry still fails on unboxing.

A caller can notice some differences. A mode stored as "2" now reads as 2 instead of failing, and non-numeric text there raises NumberFormatException instead of ClassCastException. A color type entry that is not a number, which today hides behind the field's value, now throws from getColorType. I prefer that to falling back to 0, because 0 is also the legitimate starting value and a caller could not tell the two apart. For the swatch name there is no such problem: null stays null, and any other object is returned as its text.

The constructor needs care. The getters now depend on the entries being present and in a readable form from the start, so I store null and 0 with set_Item, the call that setMode and both setters already use, instead of putValue. The order stays mode, swatch name, color type. I expect putValue to store its arguments in the same way, in which case the written text does not move. That should be checked in ComplexTypeBase, above all that it does not skip a null value, since then a new colorant would gain an empty swatch name entry.

One more edge is an entry that has been removed altogether. The old getters would not care, whereas the new ones depend on what get_Item does for an absent key, which is probably either null or an exception and also has to be checked. getMode carries that dependence already, and nothing in this constructor or these setters removes an entry, so I do not add special handling for it.

Tests should pin down a fresh colorant of each kind, with its mode, a null swatch name and color type 0, and the same written text as before. They should then go through the setters, including setSwatchName(null) after a real name, and compare getter and output. The cases that matter most store entries directly: a swatch name, a color type as Integer and as "1", a mode as text, and a color type of "abc", which must raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the colorant kinds. It fixes the xmpG prefix and its namespace and stores the
- * mode, swatch name and color type as dictionary entries. When writing, it emits every entry.
+ * mode, swatch name and color type as dictionary entries. Those entries are the only state: the
+ * getters read them back, so they report what is written. When writing, it emits every entry.
  * Subclasses pass their ColorMode value to the constructor and append their own channel elements
  * after this output.
  */
@@ -17,13 +18,11 @@
 
 public abstract class ColorantBase extends ComplexTypeBase {
 
-    private String swatchName;
     /**
-     * Mirrors the color-type dictionary entry; both start at 0 and change together only through
-     * setColorType.
+     * Creates a colorant without a swatch name and with color type 0.
+     *
+     * @param mode the ColorMode value of the concrete colorant kind
      */
-    private int colorType;
-
     protected ColorantBase(int mode) {
         super("xmpG", "http://ns.adobe.com/xap/1.0/g/");
 
@@ -31,38 +30,56 @@
         // starts as null and the color type as 0.
         setMode(mode);
         
-        putValue(ColorantNames.SWATCH_NAME, this.swatchName);
-        putValue(ColorantNames.COLOR_TYPE, this.colorType);
+        // Both entries are stored the way the setters store them, because the getters read them
+        // back and rely on their being present.
+        this.values.set_Item(ColorantNames.SWATCH_NAME, null);
+        this.values.set_Item(ColorantNames.COLOR_TYPE, 0);
     }
 
     public int getMode() {
-        // Reads the mode back from the dictionary and unboxes it, so that entry must hold an
-        // Integer.
-        return (int) this.values.get_Item(ColorantNames.MODE);
+        // Reads the mode back from the dictionary, so that entry must hold an Integer or its
+        // decimal text.
+        return entryAsInt(this.values.get_Item(ColorantNames.MODE));
     }
     private void setMode(int mode) {
         this.values.set_Item(ColorantNames.MODE, mode);
     }
 
     public String getSwatchName() {
-        return this.swatchName;
+        Object entry = this.values.get_Item(ColorantNames.SWATCH_NAME);
+        return entry == null ? null : entry.toString();
     }
 
     /**
-     * Updates both the field and the dictionary entry so the getter and the written output agree.
+     * Replaces the dictionary entry, which both the getter and the written output use.
      */
     public void setSwatchName(String swatchName) {
-        this.swatchName = swatchName;
         this.values.set_Item(ColorantNames.SWATCH_NAME, swatchName);
     }
 
+    /**
+     * Reads the color type back from its dictionary entry.
+     *
+     * @throws NumberFormatException if the entry holds text that is not a decimal number
+     */
     public int getColorType() {
-        return colorType;
+        return entryAsInt(this.values.get_Item(ColorantNames.COLOR_TYPE));
     }
 
     public void setColorType(int colorType) {
-        this.colorType = colorType;
         this.values.set_Item(ColorantNames.COLOR_TYPE, colorType);
+    }
+
+    /**
+     * Converts a mode or color type entry to its number. An Integer and its decimal text look the
+     * same in the written output, so both are accepted; any other entry fails instead of being
+     * reported as a default.
+     */
+    private static int entryAsInt(Object entry) {
+        if (entry instanceof String) {
+            return Integer.parseInt((String) entry);
+        }
+        return (int) entry;
     }
 
     @Override
